Every keyword in a search record is always shown as a tag. A record with many keywords therefore fills a large part of the list and pushes the groups below it out of reach. A screen should be able to cap how many keywords a record shows at first. A longer record then ends in one extra tag; tapping it shows the remaining keywords in place, and the record stays open when its row is bound again. That tap is not a keyword and must not reach the tap listener. Without a positive cap, everything stays as it is.

The tag adapter is built directly from item.getSearchKeyword(), so the number of tags in a row is exactly the number of keywords in the record. Nothing between the record and the flow layout can say "only the first few". For a group of three or four keywords that is right, but a long history turns into a tall block of wrapped tags, and any group after it only appears once the user scrolls past all of them. The screen that creates this adapter can choose a tap listener but has no say in how much of a record is shown.

I could ask the caller to trim the list before handing over the record, but then the trimmed keywords are gone from the row and there is nothing to expand to. The caller would have to keep two lists and swap them. How many tags to draw is a display question, and this adapter already owns the drawing, so the cap belongs here. The record itself stays untouched.

The cap is an int that defaults to 0, and 0 or less means no cap. InputSearchKeywordFragment constructs the adapter and sets only the tap listener, so it keeps getting every keyword and needs no change. I do not want to pick a default number on its behalf, because that would change a screen that has not asked for it.

For a capped record I copy the keywords into a fresh list, drop everything from the cap onwards and append one "..." label. The copy matters: trimming the list that getSearchKeyword() returns would probably alter the record's own data. Take a record with 12 keywords. Under the present lines the TagAdapter receives all 12 and draws 12 tags. With a cap of 5 it receives six entries, the first five keywords and the label at index 5. A record with exactly 5 keywords still shows 5 tags and no label, since the comparison is strictly greater than the cap.

Taps are where this can go wrong. The listener looks up item.getSearchKeyword().get(position), and in the example above position 5 on the label would report the sixth keyword, one the user has never seen. So the label has to be recognised first. I do that by position and not by text, because a user may really have searched for "..." and that tag must still behave as a keyword. The index is worked out when the row is bound and held for that binding, so a later change of the cap cannot make a tap disagree with what is on screen. For the other tags the lookup can stay as it is: the shown keywords are the start of the full list, so tapping index 2 gives the third keyword both before and after.

On a tap on the label I refill the same list with all keywords and call notifyDataChanged on the tag adapter, which makes the flow layout rebuild its tags. That relies on TagAdapter keeping the list it is given, which is how the library works as far as I know it. Rebinding the whole row through the outer adapter would also do, but it would redo the title and the clear icon for no benefit. The label tap returns true as every other tap does, and it works even when no listener is set, because the check comes before the null test.

Rows are recycled, so the open state cannot live in the view; a record that has been opened would fold up again as soon as it scrolls away and comes back. I keep a set of opened records in the adapter. It compares by identity, because I would have to check whether SearchRecord defines equality, and two groups with equal content should not open together. If the screen later supplies new record objects, they start folded again, which seems right for fresh data. The same set resolves the second tap: once the record is open, index 5 is a real keyword, and add returns false for a record already in the set, so that tap falls through to the listener.

Setting the cap does not refresh rows that are already bound. It applies from the next binding, so a screen sets it before it supplies data, just like the listener, and the comment on the setter says so.

A test should pin down the following: no cap gives all 12 tags; a cap of 5 gives five keywords plus the label; 5 keywords with a cap of 5 give no label; a tap on the label calls no listener and leaves 12 tags; a tap on index 5 after that reports the sixth keyword; and binding the opened record again still shows all 12.

@@ -1,6 +1,7 @@
 /*
  * Shows search record groups, each with a title, an optional clear icon and its keywords as tags.
- * Tapping a tag passes the keyword text to an optional listener. fillData either builds a tag
+ * Tapping a tag passes the keyword text to an optional listener. With setMaxKeywordCount a long
+ * record starts shortened and ends in an extra tag that shows the rest. fillData either builds a tag
  * adapter or empties the flow layout, because rows are recycled and a row without keywords must
  * not keep the tags or click handler of a previous record.
  */
@@ -19,7 +20,23 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SearchKeywordsRecordAdapter extends BaseRecyclerViewAdapter<SearchRecord> {
+
+    /** Text of the extra tag that ends a shortened record. */
+    private static final String MORE_LABEL = "...";
+
+    /** Most keywords a record shows before it is opened; 0 or less shows all of them. */
+    private int mMaxKeywordCount;
+
+    /** Records the user has opened. Kept here because the row views are recycled. */
+    private final Set<SearchRecord> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SearchRecord, Boolean>());
 
     public SearchKeywordsRecordAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_search_keywords_record);
@@ -38,14 +55,22 @@
         }
         //记录tag
         if (!item.getSearchKeyword().isEmpty()) {
-            flowLayout.setAdapter(new TagAdapter<String>(item.getSearchKeyword()) {
+            // A copy, so that shortening it leaves the record's own list alone.
+            List<String> shownTags = new ArrayList<>(item.getSearchKeyword());
+            int moreIndex = findMoreIndex(item);
+            if (moreIndex >= 0) {
+                shownTags.subList(moreIndex, shownTags.size()).clear();
+                shownTags.add(MORE_LABEL);
+            }
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String keyword) {
                     TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_record_tag, parent, false);
                     textView.setText(keyword);
                     return textView;
                 }
-            });
+            };
+            flowLayout.setAdapter(tagAdapter);
 
             // The clear icon's child click is only registered in this branch, so rows without
             // keywords do not register it.
@@ -54,9 +79,16 @@
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // add() is false once the record is open; the tag there is then a keyword.
+                    if (position == moreIndex && mExpandedRecords.add(item)) {
+                        shownTags.clear();
+                        shownTags.addAll(item.getSearchKeyword());
+                        tagAdapter.notifyDataChanged();
+                        return true;
+                    }
                     if (mOnTagClickListener != null) {
-                        // position indexes the same keyword list the TagAdapter shows. Returning
-                        // true marks the tap as handled.
+                        // The shown keywords are the start of the record's list, so position
+                        // fits both. Returning true marks the tap as handled.
                         mOnTagClickListener.onTagClick(item.getSearchKeyword().get(position));
                     }
                     return true;
@@ -80,6 +112,24 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Limits how many keywords a record shows until the user opens it. 0 or less means no limit,
+     * which is the default. Applies to rows bound after the call, so set it before the data.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        mMaxKeywordCount = maxKeywordCount;
+    }
+
+    /**
+     * Returns the position of the extra tag, or -1 if the record shows all its keywords.
+     */
+    private int findMoreIndex(SearchRecord item) {
+        boolean shortened = mMaxKeywordCount > 0
+                && item.getSearchKeyword().size() > mMaxKeywordCount
+                && !mExpandedRecords.contains(item);
+        return shortened ? mMaxKeywordCount : -1;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String keyword);
     }
